The MIDlet works out the date once, in its constructor, and never again. If the phone keeps it open or paused past midnight, it goes on showing yesterday's Solar Hijri date and weekday. There is also no way to see any other day, so the common question "what is the Solar Hijri date tomorrow or on a nearby day?" cannot be answered.

Wanted:
- The shown date is recomputed whenever the MIDlet starts or resumes.
- The user can step one day back or forward, with the weekday following along.
- The user can jump back to today.
- The label says whether the shown day is today.
- Exit keeps working as it does now.

The constructor does the whole job in one pass. It reads `Calendar.getInstance()` and takes the year, the month (adding 1, because `Calendar.MONTH` is zero-based) and the day of month. It feeds these to `PersianCalendar`, looks up the weekday name from `DAY_OF_WEEK - 1`, and builds the text of `todayItem` from the three strings `format()` returns plus the weekday. After that nothing touches `todayItem` again. `startApp` is empty, and `commandAction` only reacts to `exitCommand`. So the date reflects the moment of construction, and there is no way to change which day is displayed. The header comment even says so: the constructor does all the work and `startApp` has nothing left to do.

I want the date computation to live in its own private method, `showDate`. It is driven by a small piece of state: an int `dayOffset`, counting whole days from today. The method is called from three places:
- the constructor, so the form is filled before it becomes current;
- `startApp`, so a start or a resume shows the real current day;
- `commandAction`, for three new commands (previous day, next day, today).

`startApp` resets `dayOffset` to 0 before refreshing. Someone coming back to the app after a while most likely wants today, and keeping a stale offset would quietly move their browsed day once midnight passes.

Shifting a day needs care on CLDC. `Calendar.add` is not available there. What is available is `set`, `getTime` and `setTime(Date)`, plus `Date(long)` and `Date.getTime()`. So I add `java.util.Date` to the imports and shift by adding `dayOffset * DAY_MILLIS` milliseconds. The product is int times long, so it is computed in long.

Simply adding 24-hour multiples to the current instant breaks around daylight saving changes. Take 23:30 on the evening before clocks move forward. Plus 24 real hours lands at 00:30 two calendar days later, so one day would be skipped.

To avoid that, I first pin the calendar to 12:00:00.000 of today with `set` on `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Any daylight saving shift then moves the result by at most an hour around noon, which always stays within the intended day. The rest of `showDate` is the original logic, unchanged:
- the Gregorian fields are read from the shifted calendar and passed to `PersianCalendar`;
- the weekday comes from the shifted calendar's `DAY_OF_WEEK`, so it follows the browsed day;
- the text is joined year/month/day with the weekday on the next line.

The label also has to stop claiming "Today :" when it shows another day. `StringItem` inherits `setLabel` from `Item`, so `showDate` sets "Today :" when `dayOffset` is 0 and "Date :" otherwise.

The constructor no longer builds the text inline. It creates `todayItem` with the same "Today :" label and a null text, which MIDP allows, and appends it. It then calls `showDate`, which fills it in before `display.setCurrent(mainForm)` as before. Apart from the three new commands, the form's contents and order stay the same: the date item first, then the creator item.

For the commands, I give the three new ones type `Command.SCREEN` with priorities 3, 4 and 5. The existing exit command keeps `Command.OK` with priority 2, so it still ranks ahead on devices that order commands by priority. Their labels are plain English, matching the existing "Today :" and "Created by" texts.

`commandAction` gets branches that decrement, increment or zero `dayOffset` and then call `showDate`. The exit branch is left exactly as it is. Its Javadoc claimed that only the exit command is handled, so I reword it.

An example: the device clock says 20 March 2024, 23:30.
- Today the form shows the conversion of 2024, 3, 20 under "Today :". After midnight, with the app still open, it keeps showing that date.
- With the new lines, the conversion is computed from noon on 20 March. Pressing "Previous day" once gives `dayOffset` −1, so noon on 19 March. The calendar then yields 2024, 3, 19 and the weekday of 19 March, under "Date :".
- Pressing "Next day" from 31 March noon gives 1 April noon, so the month rollover is handled by `Calendar` rather than by hand. The same holds across year ends.
- After a pause past midnight, `startApp` resets the offset and shows 21 March under "Today :".

The existing test only constructs the MIDlet through an emulator by class name. The public no-argument constructor remains, so that still works.

A sharper test should check the label and text after each command:
- "Next day" then "Previous day" returns to the constructor's text;
- "Today" after several steps restores the "Today :" label;
- the weekday line advances by one name per step, wrapping from the last entry of the weekday table back to the first.

@@ -1,9 +1,10 @@
 /*
- * Shows today's date converted to the Solar Hijri calendar, with the weekday name on the line
- * below, and an Exit command. The constructor does all the work and makes the form current, so
- * startApp has nothing left to do.
+ * Shows a date converted to the Solar Hijri calendar, with the weekday name on the line below.
+ * It starts on today; commands step one day back or forward, jump back to today, or exit. The
+ * constructor builds the form and makes it current, and startApp refreshes it to today.
  */
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,28 +23,25 @@
     private StringItem creatorItem = null;
 
     private Command exitCommand = new Command("\u00ce\u00d1\u00e6\u00cc", Command.OK, 2);
+    private Command previousCommand = new Command("Previous day", Command.SCREEN, 3);
+    private Command nextCommand = new Command("Next day", Command.SCREEN, 4);
+    private Command todayCommand = new Command("Today", Command.SCREEN, 5);
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Whole days between the shown date and today; 0 means today.
+    private int dayOffset = 0;
 
     public Main() {
-        Calendar c = Calendar.getInstance();
-        int sysYear = c.get(Calendar.YEAR);
-        int sysMonth =  c.get(Calendar.MONTH) + 1;
-        int sysDay = c.get(Calendar.DAY_OF_MONTH);
-        PersianCalendar p = new PersianCalendar(sysYear, sysMonth, sysDay);
-         
         mainForm.addCommand(exitCommand);
+        mainForm.addCommand(previousCommand);
+        mainForm.addCommand(nextCommand);
+        mainForm.addCommand(todayCommand);
         mainForm.setCommandListener(this);
-        
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the name
-        // table Sunday-first.
-        String weekday = PersianCalendar.persianWeekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1];
 
-        // format returns year, month and day, with month and day padded to two digits. They are
-        // joined as year/month/day.
-        String[] date = p.format();
-        todayItem = new StringItem("Today :", new StringBuffer().append(date[0]).append("/").append(date[1])
-                .append("/").append(date[2]).append("\n").append(weekday).toString());
-
+        todayItem = new StringItem("Today :", null);
         mainForm.append(todayItem);
+        showDate();
 
         // Second Row : //
         creatorItem = new StringItem("\nCreated by : ", "Dara Kamali");
@@ -54,7 +52,38 @@
     }
 
     protected void startApp() throws MIDletStateChangeException {
+        // A start or resume may happen on a later day, so always come back to today.
+        dayOffset = 0;
+        showDate();
+    }
 
+    /**
+     * Fills todayItem with the date dayOffset days from today. The calendar is pinned to noon
+     * before shifting, so a daylight saving change cannot push the result into another day.
+     */
+    private void showDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.setTime(new Date(c.getTime().getTime() + dayOffset * DAY_MILLIS));
+
+        int sysYear = c.get(Calendar.YEAR);
+        int sysMonth =  c.get(Calendar.MONTH) + 1;
+        int sysDay = c.get(Calendar.DAY_OF_MONTH);
+        PersianCalendar p = new PersianCalendar(sysYear, sysMonth, sysDay);
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the name
+        // table Sunday-first.
+        String weekday = PersianCalendar.persianWeekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // format returns year, month and day, with month and day padded to two digits. They are
+        // joined as year/month/day.
+        String[] date = p.format();
+        todayItem.setLabel(dayOffset == 0 ? "Today :" : "Date :");
+        todayItem.setText(new StringBuffer().append(date[0]).append("/").append(date[1])
+                .append("/").append(date[2]).append("\n").append(weekday).toString());
     }
 
     protected void pauseApp() {
@@ -65,10 +94,25 @@
     }
 
     /**
-     * Only the exit command is handled. destroyApp declares MIDletStateChangeException, which has
-     * to be caught here.
+     * The day commands move the shown date and redraw it. For the exit command, destroyApp
+     * declares MIDletStateChangeException, which has to be caught here.
      */
     public void commandAction(Command c, Displayable d) {
+        if (c == previousCommand) {
+            dayOffset--;
+            showDate();
+            return;
+        }
+        if (c == nextCommand) {
+            dayOffset++;
+            showDate();
+            return;
+        }
+        if (c == todayCommand) {
+            dayOffset = 0;
+            showDate();
+            return;
+        }
         if (c == exitCommand) {
             try {
                 destroyApp(false);
